The chat grid adapter only works properly with two columns. It takes a column count when it is built, but the left margin on each card is picked by even or odd position. With three columns the middle cards get the outer margin and the first card of some rows does not. Switching the column count later, for example after a rotation, also means throwing the adapter away and building a new one. The margins should follow the real column of each card for any column count, and it should be possible to change the column count on an existing adapter.

Today the constructor takes `spanCount`, hands it once to `PageTools.getImageWidth` together with the screen width, `space` and `margin_left`, and then drops it. The result is `image_size`, and convert uses it for the card width and the image height. So the card size does depend on the column count. The left margin does not. The margin branch in convert checks `helper.getLayoutPosition() % 2 == 0`, gives `margin_left` to even positions and `space / 2` to odd ones. That is correct only when there are exactly two columns, because only then does "even position" mean "first column".

The cause is that the column count is never kept, so convert has nothing to work with except the hard-coded 2. The fix is to keep `spanCount` as a field next to the other measured values and use it in convert. Each card then gets its margin from the column it actually lands in: column 0 gets `margin_left`, and every other column gets `space / 2`. This is the same rule the current comment describes for two columns, now applied for any count.

A worked example with three columns. Position 3 starts the second row. Today 3 % 2 is 1, so it gets `space / 2` and the row's first card loses its outer margin. With the new rule, 3 % 3 is 0, so it gets `margin_left`. Position 4 is the middle of that row. Today 4 % 2 is 0, so it gets `margin_left`. With the new rule, 4 % 3 is 1, so it gets `space / 2`.

With two columns nothing changes. Position 4 gets `margin_left` both ways and position 5 gets `space / 2` both ways. Both fragments build the adapter with `new Adapter_Chatting(this, listData, getSpanCount())`, so the constructor signature stays as it is and those calls compile and behave as before for a two-column grid.

The second half of the need is changing the column count at runtime. The constructor comment says a different column count needs a new adapter, and for a list fragment that is clumsy. I will add a public `setSpanCount(int)` and a matching `getSpanCount()`. The setter stores the count, re-reads `ScreenUtils.getScreenWidth()`, recomputes `image_size` with the same `PageTools.getImageWidth` call the constructor uses, and calls `notifyDataSetChanged()` so every bound row is rebound with the new width and margins.

Re-reading the screen width makes the setter useful after a rotation, which is the likely reason to change the column count in the first place. The two dimension values measured in the constructor stay as they are, since they do not depend on orientation. The setter cannot reach the layout manager, so the caller still has to give the grid the same count. I will say so in the setter's comment rather than guess at the fragment's layout manager.

I considered only patching the parity check and leaving the count fixed at construction. That fixes the margins but still forces a new adapter whenever the count changes. It would also leave two places, the constructor and convert, each reasoning about columns on its own. Keeping one field that feeds both the size calculation and the column lookup keeps them consistent.

Edge cases come next. A count of 0 would make `position % spanCount` throw in convert, so column lookup goes through a small private helper that treats a count of 1 or less as a single column and always returns column 0. The setter ignores values below 1 and leaves the adapter as it was. The constructor stores whatever it is given, as it does today for the width calculation, and the helper keeps convert from dividing by zero.

One visible difference is a single-column grid. Today odd positions there get `space / 2`. With the new rule every card is in column 0 and gets `margin_left`, which is what a single column should look like. A layout position of -1 gives -1 for `% 2` in Java and is not 0. So in the two-column case it falls to `space / 2` exactly as before.

The comments need mending. The header comment says the constructor measures "once" and derives a single `image_size`; it should mention the setter and the first-column margin. The field comment says the values are computed once in the constructor. The constructor's note says `spanCount` is read only there. The parity example in convert has to become a column example.

A test should pin down several things. For two columns, positions 4 and 5 keep `margin_left` and `space / 2`. For three columns, positions 3, 4 and 5 give `margin_left`, `space / 2`, `space / 2`. After `setSpanCount(3)` on an adapter built for two columns, `getSpanCount()` returns 3 and `image_size` equals what `PageTools.getImageWidth` gives for three columns. Finally, `setSpanCount(0)` leaves both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds chat-list entries into item_chatting rows. The constructor measures the screen width and
- * two dimension resources once and derives a single image_size. convert then reuses image_size on
- * every row to fix both the card width and the image height. It fills the avatar, nickname,
+ * two dimension resources and derives a single image_size for the column count; setSpanCount
+ * re-measures the screen width and switches to a new column count later. convert then reuses
+ * image_size on every row to fix both the card width and the image height, and gives only the
+ * first column the outer margin_left. It fills the avatar, nickname,
  * remark, online badge, age and distance line, sex icon and chat count from each BeanChatting.
  */
 package com.seltaza.adapter;
@@ -34,13 +36,19 @@
      */
     private Fragment context;
     /**
-     * Pixel values computed once in the constructor and read by every convert call; space and
-     * margin_left come from the item_chatting_space and item_chatting_left dimensions.
+     * Pixel values computed in the constructor and read by every convert call; space and
+     * margin_left come from the item_chatting_space and item_chatting_left dimensions, while
+     * sWidthPix and image_size are measured again by setSpanCount.
      */
     int space;
     int margin_left;
     int sWidthPix;
     int image_size;
+    /**
+     * Number of grid columns the rows are laid out in; decides image_size and which rows get the
+     * outer margin_left.
+     */
+    int spanCount;
 
 
     public Adapter_Chatting(Fragment context, @Nullable List<BeanChatting> data, int spanCount) {
@@ -51,9 +59,33 @@
         sWidthPix = ScreenUtils.getScreenWidth();
         space = PageTools.getDimensPx(context.getActivity(), R.dimen.item_chatting_space);
         margin_left = PageTools.getDimensPx(context.getActivity(), R.dimen.item_chatting_left);
+        this.spanCount = spanCount;
         // Item width is derived by PageTools from screen width, column count and the two margins;
-        // spanCount is read only here, so a different column count needs a new adapter.
+        // setSpanCount repeats this when the column count changes.
         image_size = PageTools.getImageWidth(sWidthPix, spanCount, space, margin_left);
+    }
+
+    /**
+     * Returns the column count the current image_size was computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the adapter to a new column count: the screen width is read again, image_size is
+     * recomputed with the margins measured in the constructor, and every bound row is rebound so
+     * widths and margins follow the new layout. Values below 1 are ignored. The caller still has
+     * to give its grid layout manager the same column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        sWidthPix = ScreenUtils.getScreenWidth();
+        image_size = PageTools.getImageWidth(sWidthPix, spanCount, space, margin_left);
+        notifyDataSetChanged();
     }
 
 
@@ -69,9 +101,10 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the card height follows its content while
         // the width stays fixed at image_size.
         layoutParams.height = (int) -2;
-        // Margins alternate by layout position parity, e.g. position 4 gets margin_left and
-        // position 5 gets space / 2.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        // Margins follow the column a row lands in: the first column gets margin_left and every
+        // other column gets space / 2, e.g. with 3 columns position 3 gets margin_left and
+        // positions 4 and 5 get space / 2.
+        if (getColumnIndex(helper.getLayoutPosition()) == 0) {
             layoutParams.leftMargin = margin_left;
         } else {
             layoutParams.leftMargin = space / 2;
@@ -140,6 +173,17 @@
 
         //===== 累计聊天 =====
         helper.setText(R.id.tv_connect_count, "" + item.getConnectCount());
+    }
+
+    /**
+     * Column a layout position falls in for the current spanCount; a count of 1 or less is
+     * treated as a single column.
+     */
+    private int getColumnIndex(int layoutPosition) {
+        if (spanCount <= 1) {
+            return 0;
+        }
+        return layoutPosition % spanCount;
 
 
 
